While a theme downloads, the download service sends progress broadcasts, and the detail screen passes every one of them to the ViewModel, even when the percentage has not moved. Each repeat wakes the progress observers and redraws the percent views for nothing. In the same way, the action button label is set again on every state update, even when it already shows the right text, which forces a relayout each time. Please make the screen do UI work only when the shown progress or label actually changes, while keeping every visible result as it is today.

The broadcast receiver is the busiest code in this activity. It is registered in initData and listens for two actions. For a progress broadcast whose url extra matches the ViewModel's downloadUrl, it reads the progress extra, defaulting to -1, and always calls detailViewModel2.progress.setValue with the boxed value. LiveData.setValue does not compare the new value with the old one. It bumps its version and dispatches to every active observer whenever it is called. A download service usually reports progress from its byte-copy loop, so it probably sends the same percentage many times in a row. Each of those repeats reaches the progress observer, which probably writes into pbDownloadPercent and tvDownloadPercent and so triggers invalidation or layout on the main thread, all for a value already on screen.

The fix I want is to drop a progress value that equals the one already published, before it reaches LiveData. I will put this check in a small static helper on the activity next to the other action helpers. The receiver's progress branch then calls that helper instead of setValue directly. The helper compares with Integer.valueOf(progress).equals(viewModel.progress.getValue()). This works however the LiveData's element type is declared. Current uses read the value and compare it with Integer.valueOf(100), so it holds Integers. Integer.valueOf returns cached instances for small values, so the comparison allocates nothing for percentages in the normal 0 to 100 range or for the -1 default.

I considered remembering the last progress in a field on the activity or the receiver. I prefer comparing against the LiveData's own current value. The ViewModel may reset or change progress itself, for example when a new download starts or refresh runs. A separate field could then disagree with what the observers last saw and wrongly suppress a real change. Comparing with getValue always matches what the observers were last given.

Here is an example. Broadcasts for the matching URL arrive with progress 42, 42, 42 and then 43, starting from a LiveData that holds 41. Today that gives four setValue calls and four dispatches to the observers. With the check, the first 42 and the 43 go through and the two repeated 42s are dropped, so there are two dispatches and the final value is 43 in both cases. A broadcast without a progress extra still becomes -1. The first such broadcast is published as before, and only back-to-back repeats of -1 are dropped.

The first value is an edge case. Before any broadcast, getValue probably returns null, and Integer.equals(null) is false, so the first progress always goes through. Observers that attach later, for example after the activity is restarted, still receive the latest value, because LiveData hands its current value to new observers whatever the dispatch history was. The progress assertion in the tests expects the value 100. The first 100 is still published, and a repeated 100 leaves the value at 100, so that assertion behaves as before.

Status broadcasts are outside this change. The existing comment says that every status broadcast for this URL ends in refresh, and status 1 also notifies the settings listener and posts on the EventBus. Those are side effects other parts of the program may count on, not plain redraws. I do not want to dedupe them on my own judgement, so that branch stays exactly as it is.

The second spot is updateActionState. It works out whether the state is DOWNLOADED or APPLIED and calls tvAction.setText with a string resource every time. TextView.setText with a resource id resolves the text and replaces it unconditionally. That means a relayout request and a redraw even when the label is unchanged. This method is probably called from the state observers on each state change. During a download the state stays in DOWNLOADING or PENDING, so the label is rewritten again and again with the download text it already shows.

There I will resolve the label with getText on the chosen resource and compare it with the TextView's current text using TextUtils.equals. TextUtils is already used in the receiver. I call setText only when the two differ. Calling setText with the resolved CharSequence is what setText with a resource id does internally, so when the label does change the result is the same as today, styling included. I compare against the text actually on screen, not a remembered resource id. That keeps the check correct even if some other code writes into tvAction in between, for example a progress or status text set by an observer. In that case the contents differ and the label is written as before.

For example, if downloadState is DOWNLOADING and tvAction already shows the theme_action_download text, today's code sets the same text again. The new code sees equal contents and skips it. When the state then becomes DOWNLOADED, the apply label differs from what is shown, so it is written, just as it is now. A null state still counts as not ready and shows the download label, and the existing comment about that stays true.

Nothing else in the file needs to change. The class-level description still holds, because the receiver still feeds progress and status into the ViewModel, just without repeats. The comment in the progress branch needs one more clause so it does not suggest that every value is passed on. I will make the helper public static final, like onActionClick, so the anonymous receiver can call it directly and it can be tested with a plain ViewModel. No existing name or signature changes, and the intent builders, observers and result listener keep using the activity as they do now.

A test should send two progress broadcasts with the same url and value to a started activity. It should attach an observer to progress that counts how many times it is called, and assert that the observer ran once and the value is the sent one. A third broadcast with a different value should raise the count to two. A separate case should call publishProgress on a fresh ViewModel with -1 and check that it is stored, so a missing extra is not lost. For the label, a test can set downloadState to DOWNLOADING twice, check that tvAction shows the download text, then set DOWNLOADED and check that it switches to the apply text.

The risk is small. The only behaviour removed is a redundant dispatch of a value observers already hold and a redundant assignment of text the view already displays. Every value and label a user can see along the way is the same as before.

@@ -237,9 +237,10 @@
                     if (TextUtils.equals(stringExtra, str)) {
                         if (Intrinsics.areEqual(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED")) {
                             // A missing progress extra is passed on to the ViewModel as -1 rather
-                            // than skipped.
+                            // than skipped; a value equal to the one already published is dropped
+                            // so the progress observers are not woken for nothing.
                             int intExtra = intent.getIntExtra("progress", -1);
-                            detailViewModel2.progress.setValue(Integer.valueOf(intExtra));
+                            publishProgress(detailViewModel2, intExtra);
                         } else if (Intrinsics.areEqual(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")) {
                             // A missing status extra reads as -1, which, like any value other than
                             // 1 or 3, leads only to the refresh below.
@@ -330,7 +331,27 @@
         // download label.
         ThemeDownloadState state = getDetailViewModel().downloadState.getValue();
         boolean ready = state == ThemeDownloadState.DOWNLOADED || state == ThemeDownloadState.APPLIED;
-        ((ThemeItemBinding) getBinding()).tvAction.setText(ready ? com.ikeyboard.theme.blue.paris.butterfly.R.string.apply : com.ikeyboard.theme.blue.paris.butterfly.R.string.theme_action_download);
+        AppCompatTextView actionView = ((ThemeItemBinding) getBinding()).tvAction;
+        CharSequence label = getText(ready ? com.ikeyboard.theme.blue.paris.butterfly.R.string.apply : com.ikeyboard.theme.blue.paris.butterfly.R.string.theme_action_download);
+        // Repeated state updates usually leave the label as it is; the view's current text is
+        // compared rather than a remembered id, so text written by other code is still replaced.
+        if (!TextUtils.equals(actionView.getText(), label)) {
+            actionView.setText(label);
+        }
+    }
+
+    /**
+     * Forwards a download progress value to the ViewModel only when it differs from the value
+     * already published, so repeated broadcasts for the same percentage do not redispatch to the
+     * progress observers. The first value, including -1, is always published.
+     */
+    public static final void publishProgress(ThemeDetailViewModel viewModel, int progress) {
+        // Integer.valueOf returns cached instances for percentages, so this check allocates nothing.
+        Integer boxed = Integer.valueOf(progress);
+        if (boxed.equals(viewModel.progress.getValue())) {
+            return;
+        }
+        viewModel.progress.setValue(boxed);
     }
 
     @Override
